Drafts can be listed newest first and counted per trip, but neither is possible per message. The message lookup always returns its drafts in whatever order the database hands back. The only way to learn how many drafts a message has is to load and build every one of them.

Message lookups should offer the same oldest-first or newest-first choice that trip lookups have, and there should be a cheap count of a message's drafts. Existing calls must keep returning what they return today, in the same order.

The helper answers three kinds of questions about drafts: one by id, a list by trip, and a list by message. For trips it offers two extras. getDraftByTrip takes an orderDesc flag and sorts on id ascending or descending. countDraftByTrip runs a SELECT COUNT(*) so a caller can learn how many drafts a trip has without building Draft objects. The message side has neither. getDraftByMessage passes null as the sort order to db.query, so there is no ORDER BY. There is also no count.

That asymmetry is the gap. A message editor that wants the most recent draft for a message, or only needs to know whether a message has any drafts, has two options today. It can fetch the whole list and sort it itself, or it can rely on the unspecified row order. Building every Draft just to call size() on the list is wasteful, because createDraftFromCursor reads about twenty columns per row and parses two coordinates with Misc.parseDouble. The trip side already shows the intended shape, so the natural fix is to bring message lookups level with it.

For ordering I want the same meaning the trip list already uses. Ids come from SQLite on insert, so sorting on id gives insertion order: "id ASC" means oldest first and "id DESC" means newest first. I pull the choice of that string into a small private static helper. Then both lists build their sort clause in one place and cannot drift apart, for example if one later switched to the date column. The comment explaining why id order is insertion order moves onto that helper, so it still sits next to the code it explains.

The existing one-argument getDraftByMessage has to stay exactly as it is. The message editor calls it, and I cannot be sure it does not depend on the current order. So I keep that signature and have it still pass a null sort order. I add a second public method with the same name and an orderDesc flag that passes the id-based order. Both delegate to one private query method taking the sort string, which keeps the WHERE clause and the argument binding in a single spot. I also considered changing the old method to default to ascending id. For a rowid table with no index on messageId that is probably what SQLite returns anyway, but it would turn an unspecified order into a promised one without anyone asking for it. Leaving null in place is the honest choice.

With three list queries sharing the same moveToFirst/moveToNext loop, I extract that loop into a private readDraftList. It reads every row through createDraftFromCursor in the order the cursor gives them and closes the cursor. getDraftByTrip and the message query both use it. The behaviour of getDraftByTrip does not change. It still queries "tripId = ?" with the same bound value, sorts by the same two strings, closes the cursor before the database, and returns an empty list rather than null when nothing matches. The comment about the empty result moves to the helper's javadoc, where it stays true. ArrayList is still used, now inside the helper, so the imports stay as they are.

The private query method and readDraftList are not synchronized themselves. They are only reached from synchronized public methods, and Java monitors are reentrant, so the rule from the class javadoc still holds: one caller's close cannot cut into another's query. Each public list lookup still opens its own writable handle, runs one statement and closes it, as the file header describes.

For the count I write countDraftByMessage(int messageId) next to countDraftByTrip. I take an int because every other message method takes an int, and the id in Draft is read with getInt. Unlike countDraftByTrip, which concatenates the trip id into the SQL text, I bind the message id as a selection argument with "messageId = ?". That matches how getDraftByMessage and deleteDraftByMessage already express the same filter, so count and list agree on which rows they see. The column has INTEGER affinity, so the bound text "42" compares equal to the stored 42, exactly as it does in the existing message query.

The count also closes the database handle after closing the cursor. The file header says each operation closes its handle before returning, and I want the new method to follow that. I deliberately leave countDraftByTrip as it is, since changing it is outside this task. COUNT(*) always returns one row, so moveToFirst always succeeds and getInt(0) gives 0 for a message with no drafts, never an exception.

There is one edge case around message id 0 and older rows. Drafts created before version 5 received the messageId column through ALTER TABLE, so their value is probably NULL. createDraftFromCursor reads NULL through getInt as 0, but the filter "messageId = ?" with "0" does not match NULL. So getDraftByMessage(0) today skips those rows, and countDraftByMessage(0) will skip them too. That consistency matters more to me than counting them. Otherwise size() of the list and the count would disagree. As with deleteDraftByMessage, 0 gets no special guard, and I say so in the javadoc.

To make the difference concrete, take message 42 with three stored drafts whose ids are 3, 7 and 9, and message 99 with none. Under the current lines, getDraftByMessage(42) returns three drafts in unspecified order, most likely 3, 7, 9. To count them a caller builds all three objects. Under the new lines, getDraftByMessage(42) still passes a null sort and returns the same as before. getDraftByMessage(42, false) returns ids 3, 7, 9 and getDraftByMessage(42, true) returns 9, 7, 3. countDraftByMessage(42) returns 3 and countDraftByMessage(99) returns 0, without building a single Draft.

For a trip, say trip 11 with drafts 4 and 5, getDraftByTrip(11, false) gives 4, 5 and getDraftByTrip(11, true) gives 5, 4, both before and after. The only difference is that the clause now comes from the shared helper and the loop from readDraftList.

Nothing here touches the schema, so DATABASE_VERSION, onCreate and onUpgrade stay untouched and no stored data changes shape. None of the new methods write, so none of them bump dataVersion. The adapters that poll that counter see no spurious refreshes. All existing calls keep their signatures. The trip count and trip list are used by the reader activity and the timeline adapter, the message list and update by the message editor, and all of these compile and behave as they do now.

The file header currently says drafts are looked up by id, trip or message. I extend it to mention counting by trip or message and the oldest-first or newest-first choice for both list lookups, so the summary matches what the class offers.

Tests should pin down several things. First, the two-argument message lookup returns ascending ids for false and descending ids for true. Second, the one-argument form still returns every draft of the message. Third, countDraftByMessage equals the size of the list for the same id, including 0 for an unknown message. Fourth, a count after deleteDraftByMessage drops to 0. Fifth, getDraftByTrip still orders by id in both directions, since it now goes through the shared helpers. An existing TripEditionJobTest-style setup that inserts a draft through addDraft gives a convenient starting point for these cases.

@@ -1,6 +1,8 @@
 /*
  * Stores drafts as rows of a local SQLite table and reads them back as Draft objects, looked up by
- * id, trip or message. One lazily built instance, tied to the application context, serves the
+ * id, trip or message, and counts them by trip or message. Lists by trip, and by message when an
+ * order is asked for, come back oldest first or newest first by id. One lazily built instance,
+ * tied to the application context, serves the
  * whole process. Each operation gets a writable handle, runs one statement and closes the handle
  * before returning. Inserts, updates and deletes bump an in-memory counter that callers can poll
  * to notice changes. onCreate builds the version 5 schema in one step, while onUpgrade adds
@@ -161,6 +163,31 @@
 		);
 	}
 
+	/**
+	 * Ids are assigned by SQLite on insert, so sorting on id orders drafts by when they were added;
+	 * shared by every list lookup that offers an order.
+	 */
+	private static String idSortOrder(boolean orderDesc) {
+		return (orderDesc) ? "id DESC" : "id ASC";
+	}
+
+	/**
+	 * Reads every row of the cursor in the order the query returned them, then closes the cursor.
+	 * An empty result makes moveToFirst return false, so the caller gets an empty list, never null.
+	 */
+	private List<Draft> readDraftList(Cursor cursor) {
+		List<Draft> list = new ArrayList<>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(createDraftFromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return list;
+	}
+
 	public synchronized void deleteDraftById(int draftId) {
 		// Id 0 stands for a draft that was never stored, so the call returns without opening the
 		// database or bumping the counter.
@@ -199,22 +226,9 @@
 	}
 
 	public synchronized List<Draft> getDraftByTrip(int tripId, boolean orderDesc) {
-		List<Draft> list = new ArrayList<>();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Ids are assigned by SQLite on insert, so sorting on id orders drafts by when they were
-		// added.
-		String sortOrder = (orderDesc) ? "id DESC" : "id ASC";
-		Cursor cursor = db.query(TABLE_DRAFT, null, "tripId = ?", new String[]{String.valueOf(tripId)}, null, null, sortOrder);
-
-		// An empty result makes moveToFirst return false, so the caller gets an empty list, never
-		// null.
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(createDraftFromCursor(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_DRAFT, null, "tripId = ?", new String[]{String.valueOf(tripId)}, null, null, idSortOrder(orderDesc));
+		List<Draft> list = readDraftList(cursor);
 		db.close();
 
 		return list;
@@ -235,19 +249,28 @@
 		return note;
 	}
 
+	/**
+	 * Drafts of one message with no sort requested, so they come back in whatever order SQLite
+	 * reads them.
+	 */
 	public synchronized List<Draft> getDraftByMessage(int messageId) {
-		List<Draft> list = new ArrayList<>();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_DRAFT, null, "messageId = ?", new String[]{String.valueOf(messageId)}, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(createDraftFromCursor(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		return queryDraftByMessage(messageId, null);
+	}
+
+	/**
+	 * Drafts of one message sorted on id, oldest first or newest first, like the trip lookup.
+	 */
+	public synchronized List<Draft> getDraftByMessage(int messageId, boolean orderDesc) {
+		return queryDraftByMessage(messageId, idSortOrder(orderDesc));
+	}
+
+	/**
+	 * Only reached from the synchronized lookups above; a null sortOrder leaves out ORDER BY.
+	 */
+	private List<Draft> queryDraftByMessage(int messageId, String sortOrder) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_DRAFT, null, "messageId = ?", new String[]{String.valueOf(messageId)}, null, null, sortOrder);
+		List<Draft> list = readDraftList(cursor);
 		db.close();
 
 		return list;
@@ -347,6 +370,27 @@
 	}
 	
 	/**
+	 * Counts the drafts of one message without building them. The filter is the same as in
+	 * getDraftByMessage, so the count matches the size of that list; as in deleteDraftByMessage,
+	 * 0 is not special and counts the drafts whose messageId is 0.
+	 */
+	public synchronized int countDraftByMessage(int messageId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_DRAFT + " WHERE messageId = ?";
+		Log.v(LOG_TAG, countQuery);
+		Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(messageId)});
+		// COUNT(*) returns exactly one row even when nothing matches, so reading column 0 gives 0
+		// for an unknown message.
+		cursor.moveToFirst();
+
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
+	/**
 	 * Force une vérification de version pour faire l'upgrade de la base.
 	 */
 	public synchronized void forceVersionCheck() {
